When a received red envelope notice has a missing or JSON null user id, nickname or envelope id, it decodes badly. An explicit null becomes the word "null", which chat users can see as a name, and an absent id becomes a null reference that can crash the row. Both cases should decode to empty text. Real values, numeric fields and the payload format must stay unchanged.

The decoding constructor copies each text key only if has says the key exists, and then takes whatever optString returns. That goes wrong in two ways. For a key that exists with an explicit JSON null, has is true, and Android's optString turns the JSON null object into the four-character string "null". For a key that is absent, the field is never assigned and stays a Java null. The existing comment documents the second result but says nothing about the first.

Both results hurt the code that draws the row. It calls equals directly on getReceiveUserId() and getSendUserId(), so an absent id throws a NullPointerException. It also formats and concatenates the two nicknames into the tip text, where a Java null and the string "null" both read as "null" to the user. Swapping has for a negated isNull would be the smallest repair, but it only turns the explicit null into a Java null. The nickname would still show as "null", and an explicitly null id, which today passes through equals harmlessly, would start to crash. Empty text is the value that works for both uses, so I want both cases to end there.

isNull is the right test because it is true both for a key with no mapping and for one mapped to JSON null. All five text fields need the same rule, so I put it in one small private helper rather than repeating a conditional five times. Take a payload holding "receiveUserName":null and no receiveUserId. At present receiveUserName becomes "null" and receiveUserId stays a null reference; with the helper both are empty strings. With "receiveUserId":"42" the result is "42" before and after, and a numeric 42 is still coerced to "42", because present values keep going through optString. A nickname that really is the quoted string "null" also survives, since isNull is false for it.

The int fields stay as they are. redCount keeps its has check and optInt, and a missing count already falls back to 0, which is a sensible number. The constructor's comment does have to change, because it promises null for missing strings. One side effect is worth knowing: if a decoded message is encoded again, a formerly absent text key is probably written out as an empty string, which reads back the same way under the same key names. Any code that compares one of these getters with null to detect a missing value would need to be checked, though probably none does.

A test should decode one payload with all five text keys absent and another with all five set to JSON null, and expect empty strings from every getter in both. A third, fully populated payload should come back unchanged, including a numeric id and a nickname spelled "null". A payload that is not JSON at all is a separate matter, and I leave its handling alone.

@@ -147,9 +147,17 @@
     }
 
     /**
-     * Decoding constructor for received payloads: the bytes are read as UTF-8, and each key is
-     * copied only when present, so a missing key leaves its field at the Java default (0 for ints,
-     * null for Strings).
+     * Reads a text key, giving an empty string when it is missing or JSON null; optString alone
+     * would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        return jsonObj.isNull(key) ? "" : jsonObj.optString(key);
+    }
+
+    /**
+     * Decoding constructor for received payloads: the bytes are read as UTF-8. An int key is
+     * copied only when present, so a missing one leaves its field at 0; a String key that is
+     * missing or JSON null gives an empty string.
      */
     public RedEnvelopeTipMessage(byte[] data) {
         String jsonStr = null;
@@ -168,29 +176,16 @@
                 isLast = jsonObj.optInt("isLast");
             }
 
-            if (jsonObj.has("receiveUserId")) {
-                receiveUserId = jsonObj.optString("receiveUserId");
-            }
-
-            if (jsonObj.has("receiveUserName")) {
-                receiveUserName = jsonObj.optString("receiveUserName");
-            }
+            receiveUserId = readText(jsonObj, "receiveUserId");
+            receiveUserName = readText(jsonObj, "receiveUserName");
 
             if (jsonObj.has("redCount")) {
                 redCount = jsonObj.optInt("redCount");
             }
 
-            if (jsonObj.has("redId")) {
-                redId = jsonObj.optString("redId");
-            }
-
-            if (jsonObj.has("sendUserId")) {
-                sendUserId = jsonObj.optString("sendUserId");
-            }
-
-            if (jsonObj.has("sendUserName")) {
-                sendUserName = jsonObj.optString("sendUserName");
-            }
+            redId = readText(jsonObj, "redId");
+            sendUserId = readText(jsonObj, "sendUserId");
+            sendUserName = readText(jsonObj, "sendUserName");
 
             if (jsonObj.has("types")) {
                 types = jsonObj.optInt("types");
